The splash screen always holds the user for the full four seconds before anything happens, even on every later launch once registration is done. Tapping the screen does nothing, so someone who has seen it many times just has to wait. A tap on the splash should end the wait early and lead to the same screen the timer would have opened. The online/offline check must still run first. The next screen must never open twice if a tap and the timer land close together. Keep a simple switch in the app configuration to turn this off.

Right now onCreate reads the "Valid" value from "MyPref" and Appcontent.registrationActive, and from them picks one of three branches. Each branch calls new Handler().postDelayed with its own anonymous Runnable and SPLASH_TIME_OUT, which is 4000. Whichever Runnable gets posted then checks the active network. It starts MainActivity or Registration, or it shows connectionErrorMessage and calls finish. Nothing keeps a reference to the Handler or the Runnable. Once onCreate returns, the only way to leave is to wait for the four seconds to run out.

So the wait can't be shortened, because the code never keeps the work it scheduled. To let a tap skip ahead, two things have to be reachable from outside onCreate. One is the step onCreate chose, and the other is whatever the timer is holding. I'll keep both as fields: splashRunnable holds the chosen step and splashHandler is the Handler that owns the delay.

The code suggests an easy shortcut, which is to leave the three branches alone and just swap new Handler() for a shared field. It doesn't work. A tap would then need to run the posted Runnable right away, and with no reference to it there's nothing to call. Removing callbacks would only cancel it, not run it. So each branch has to stop posting and simply assign its Runnable to splashRunnable. The closing "}, SPLASH_TIME_OUT);" of each branch becomes "};". The code inside the three run methods doesn't change at all: same intents, same network check, same toast and the same finish calls. After the if/else, onCreate creates splashHandler once and posts a single short Runnable after SPLASH_TIME_OUT, and that Runnable calls a new private method, proceed.

proceed is the one place where moving on actually happens, whether the timer fires or the user taps. It checks a splashDone flag. If the flag is already set, it returns. Otherwise it sets the flag and runs splashRunnable. The flag matters because the two triggers can come close together. Say the timer fires first and its step calls startActivity and finish. The activity isn't destroyed yet at that point, so a touch can still come in. Without the flag, that touch would start MainActivity or Registration a second time, or show the offline toast twice. Both triggers run on the main thread, so a plain boolean is enough and nothing needs locking.

For the tap itself I'll override Activity.onTouchEvent and not register a listener on a view, because the layout is inflated from activity_splashscreen and this class holds no view from it. onTouchEvent reaches the activity when no view consumes the touch. The splash layout is probably a plain image or background without clickable children, so taps should get through, but that's worth checking in the layout. I only react to MotionEvent.ACTION_UP so one tap counts once and a drag that starts on the screen doesn't trigger on the way down. Then the handler calls removeCallbacksAndMessages(null) on splashHandler, so the pending delayed call won't fire later, and then it calls proceed. Passing null is safe because splashHandler is private to this activity and only ever holds that one delayed call. Every other touch event goes to super.onTouchEvent as it does today. That needs a new import, android.view.MotionEvent, next to the existing android.view.Menu import.

The switch is a field named tapToSkip, set to true, under the APP CONFIGURATION banner next to connectionErrorMessage and registrationActive. It uses the same Boolean style as those fields. I keep it local and don't read it from Appcontent, because I'm not adding members to Appcontent. With tapToSkip false, onTouchEvent skips the new branch and passes straight through, so the splash behaves exactly as it does today.

Here's an example. Take a registered user, so pref.getInt("Valid", 0) is 7, on a connected network, who taps about one second after launch. Today nothing happens at the tap, and MainActivity opens at 4000 ms. With the change, MainActivity opens at the tap. The delayed call is removed, and if any touch arrives before the splash is destroyed, proceed sees splashDone and returns.

A second example covers the offline case. Take a first launch with registrationActive true and no active network. The user taps at two seconds. Today the toast shows and the splash finishes at 4000 ms. With the change, the same toast shows and the splash finishes at two seconds. The branch is the same and so is the message, only the time is earlier. If nobody taps, all three branches run at exactly SPLASH_TIME_OUT as they do now, because the one post after the if/else uses the same constant.

The header comment says the screen is chosen "after SPLASH_TIME_OUT milliseconds", and with this change that's no longer always true. I'll adjust it to say a tap can end the wait when tapToSkip is on. The comment inside the first branch, about finishing after startActivity to keep the splash off the back stack, stays accurate, because that code is untouched.

Some edge cases. A touch can't arrive before onCreate has assigned splashRunnable and splashHandler, since the activity gets no input until it's created. So neither field is null when onTouchEvent or proceed runs, and I won't add checks for that. The double finish on the offline path, one call in the else block and one after it, is already there, and I'm leaving it alone because it has nothing to do with this feature. Registration relaunches this activity through an Intent to Splashscreen. Each launch is a new instance with splashDone false, so skipping works there as well.

A Robolectric test with the existing ActivityController setup should cover three things. First, dispatching an ACTION_UP touch with "Valid" set to 7 and a connected network shadow starts MainActivity before the main looper has moved forward by 4000 ms. Second, advancing the clock past SPLASH_TIME_OUT after that tap starts no second activity. Third, with tapToSkip set to false, a tap starts nothing and the activity still opens at the normal time. A fourth case with no network should confirm that a tap shows the error toast and finishes the activity without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, then after SPLASH_TIME_OUT milliseconds (4000, so four seconds) chooses
- * the next screen from two inputs. The first is the "Valid" marker that Registration writes to
+ * Shows a splash layout, then after SPLASH_TIME_OUT milliseconds (4000, so four seconds), or as
+ * soon as the user taps the splash while tapToSkip is on, chooses the next screen from two
+ * inputs. The first is the "Valid" marker that Registration writes to
  * "MyPref". The second is Appcontent.registrationActive. A stored 7, or registration switched off,
  * leads to MainActivity, and otherwise Registration opens. Every path first checks for a connected
  * active network. Without one, it shows connectionErrorMessage and closes the app's splash instead
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.telmevia.fructoswiss.R;
@@ -31,6 +33,14 @@
     String connectionErrorMessage=Appcontent.connectionErrorMessage;
 	
 	Boolean registrationActive=Appcontent.registrationActive;
+	
+	// Let the user tap the splash to skip the rest of SPLASH_TIME_OUT
+	Boolean tapToSkip=true;
+	
+	// Next step chosen in onCreate, run once either by the timer or by a tap
+	private Runnable splashRunnable;
+	private Handler splashHandler;
+	private boolean splashDone=false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
 		// Any value other than 7, including the default 0 when nothing was stored, counts as not
 		// yet registered.
 		if(pref.getInt("Valid", 0)==7){
-			new Handler().postDelayed(new Runnable() {
+			splashRunnable = new Runnable() {
 				@Override
 				public void run() {
 					ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,13 +69,13 @@
 					// Back from the next screen does not return here.
 					finish();
 				}
-			}, SPLASH_TIME_OUT);
+			};
 		} else{// First Launch
 			// This branch only chooses which screen a first launch opens; the delay and
 			// connectivity check are the same in both.
 			if(!registrationActive){
 				// Registration Mode are turned off.
-				new Handler().postDelayed(new Runnable() {
+				splashRunnable = new Runnable() {
 					@Override
 					public void run() {
 						ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,10 +90,10 @@
 						}
 						finish();
 					}
-				}, SPLASH_TIME_OUT);
+				};
 			} else{
 				// Registration Mode are turned on.
-				new Handler().postDelayed(new Runnable() {
+				splashRunnable = new Runnable() {
 					@Override
 					public void run() {
 						ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,9 +108,38 @@
 						}
 						finish();
 					}
-				}, SPLASH_TIME_OUT);
+				};
 			}
 		}
+		// One timer for every branch; a tap may cancel it and move on sooner.
+		splashHandler=new Handler();
+		splashHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				proceed();
+			}
+		}, SPLASH_TIME_OUT);
+	}
+	
+	private void proceed(){
+		// The timer and a tap can both ask to move on; only the first one counts, so the next
+		// screen never opens twice.
+		if(splashDone){
+			return;
+		}
+		splashDone=true;
+		splashRunnable.run();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips whatever is left of the wait.
+		if(tapToSkip && event.getAction()==MotionEvent.ACTION_UP){
+			splashHandler.removeCallbacksAndMessages(null);
+			proceed();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void toast(String message){
